The title and message of an onboarding page come from string resources, so they can be translated. The image cannot: its asset path depends only on the page position, so every user sees the same picture, even if it contains wording or a screenshot in another language.

Let a page show an image made for the user's language. It should look in `onboarding/pt-BR/` first, then in `onboarding/pt/`, using the same numbered file names. Any page without such an image must keep showing the current one, and creating pages must not change.

The image request in `init` builds its address from one variable, `position`. Position 0 gives `file:///android_asset/onboarding/1.jpg`, whatever language the device uses. The texts behave differently. The last page, for example, sets its title from `R.string.onboarding_third_title`, and Android resolves that against the current locale. A translated page can therefore combine a localized title with a picture made for another language, and adding an asset cannot fix that, because nothing ever looks for one.

Assets have no counterpart to the qualifiers that pick a `values-pt` folder, so the fragment has to do the matching itself. One alternative is to move the images into drawable resources, which do support locale qualifiers. That would mean renaming and moving every image, because resource names cannot begin with a digit, and the position would then have to be mapped to resource ids. Keeping the assets and adding optional subfolders is much smaller, and the existing files stay where they are.

The lookup order should go from specific to general: first language and region, then language alone, then the shared image. The region step matters because Portuguese for Brazil and for Portugal, or Chinese for Taiwan and for China, can need different screenshots. I build the folder names from `Locale.language` and `Locale.country`, which gives names such as `pt-BR` and `pt`. A locale without a country skips the first step, and one without a language yields no localized folders at all, so it goes directly to the shared image.

The choice has to be made per file, not per folder. A translator may supply only the first picture, and the remaining pages must still show something. Take the locale `pt-BR`, with `onboarding/pt/1.jpg` as the only localized asset. At position 0 the present code loads `onboarding/1.jpg`. The new code tries `onboarding/pt-BR/1.jpg`, does not find it, and loads `onboarding/pt/1.jpg`. At position 2 neither localized path exists, so it loads `onboarding/3.jpg`, exactly as the present code does.

To decide whether a file exists, I could give Picasso the localized address and start a second request from its error callback. That makes the fallback asynchronous, adds a failed request for each missing candidate, and treats a corrupt image the same as an absent one. It also means a callback that can arrive after the view is gone. Opening the asset and closing it straight away answers the question directly: `AssetManager.open` throws an `IOException` if the path is missing. This happens on the main thread, but there are at most two attempts per page and no image is decoded, so I accept that cost. `AssetManager.list` would also work, but it enumerates a whole folder to answer a question about one file.

I take the asset manager from `binding.root.context` and not from `requireContext()`. `init` is public and already depends on `binding`, so this adds no new requirement that the fragment be attached when it is called. The comment in `init` about asset names starting at 1 belongs with the code that computes the file name, so it moves there, and the class comment should mention the image versions.

For the locale I use `Locale.getDefault()`, which normally agrees with the language Android uses for the string resources. The exception would be an app that overrides the language only on its own context without updating the default locale. Whether this app does that still has to be checked. One detail for whoever adds assets is that some Android versions report older codes for a few languages, such as `iw` for Hebrew, so the folder name has to match what `Locale` returns there.

Callers need no adjustment. `OnboardingActivity` creates pages through `newInstance(position)`, and neither that signature nor the position argument changes. With no localized folders in the assets, each position resolves to the same address as before, including a position that has no image at all, because the last step never checks for existence. The choice is made whenever `init` runs, so a page whose view is recreated after a language change picks again.

A test should pin down the order and the fallback. With test assets in both folders, `pt-BR` must prefer the regional file. With only the `pt` file it must use that one, and with neither it must use the shared path. A locale without a country and `Locale.ROOT` deserve a case each, and so does a folder that covers only some of the pages. Such a test has to restore the default locale afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page: an image from the app's assets, plus a title and message chosen by
- * page position. The position travels through the fragment arguments set by newInstance. It is
+ * page position. An image can have versions per language and region; the shared one is shown
+ * where none matches. The position travels through the fragment arguments set by newInstance. It is
  * read back in onViewCreated, once the binding exists, so that init can fill the views.
  */
 package com.dalnolin.app.onboarding
@@ -17,10 +18,16 @@
 import com.dalnolin.databinding.FragmentOnboardingPageBinding
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
+import java.util.Locale
+
 class OnboardingPageFragment : Fragment() {
 
     companion object {
         private const val EXTRA_POSITION = "position_extra"
+
+        // Asset folder with the shared images. Localized ones sit in subfolders such as pt-BR or pt.
+        private const val IMAGE_FOLDER = "onboarding"
 
         fun newInstance(position: Int): Fragment {
             return OnboardingPageFragment().apply {
@@ -51,9 +58,8 @@
     }
 
     fun init() {
-        // Asset names start at 1, so position 0 loads onboarding/1.jpg.
         Picasso.get()
-            .load("file:///android_asset/onboarding/${position + 1}.jpg")
+            .load("file:///android_asset/${findImageAsset(position)}")
             .into(binding.imageView)
         showTitle(position)
     }
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    // Returns the asset path of the page image, the closest match for the current locale first.
+    // The choice is made per file, so a language may have images for some of the pages only.
+    private fun findImageAsset(pos: Int): String {
+        // Asset names start at 1, so position 0 uses 1.jpg.
+        val fileName = "${pos + 1}.jpg"
+        return localizedFolders(Locale.getDefault())
+            .map { folder -> "$folder/$fileName" }
+            .firstOrNull { path -> assetExists(path) }
+            ?: "$IMAGE_FOLDER/$fileName"
+    }
+
+    // For pt-BR this gives onboarding/pt-BR and then onboarding/pt.
+    private fun localizedFolders(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) return emptyList()
+        val languageFolder = "$IMAGE_FOLDER/$language"
+        if (country.isEmpty()) return listOf(languageFolder)
+        return listOf("$languageFolder-$country", languageFolder)
+    }
+
+    private fun assetExists(path: String): Boolean {
+        return try {
+            binding.root.context.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
